The key-count list in the door view does not follow the data it fetches. Counts that arrive while the list is open do not appear until the user closes and reopens it. The device-side count is stored but never drawn into an open list. Every resume in key mode queues one more delayed fetch, so replies from older fetches can land after newer ones. Counts from an earlier fetch also stay on screen after a newer fetch reports no keys. The list should always show the latest fetch for this lock, update while it is open, and have at most one fetch waiting.

In key mode, onResume calls loadView, and loadView calls postDelayStart. That method creates a fresh Handler and posts a Runnable that calls askKeys(THINGID) after 500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the user resumes, leaves, and comes back within the delay, two requests are posted. The comment above the method already says so: each key-mode resume queues one more request. This is more than a cost problem. Both requests write to the same fields, mthngs and mbtcnt, and whichever reply arrives last wins, even if it belongs to the older request.

The second weakness is that fetched data and the open list are disconnected. The arrow listener is the only place that builds rows. It clears keyList and then calls extractKeyItems with mthngs, or with mbtcnt if that is non-zero. askKeys only assigns mthngs in its success callback. askBTKey only assigns mbtcnt, and its comment admits the row appears at the next opening of the arrow.

The first fetch starts 500 ms after resume, and the device fallback comes after that. So a user who opens the list right away sees an empty list with the arrow already pointing up. Nothing changes until the list is toggled twice.

The third weakness is stale data. mthngs is assigned only when result.counts is positive. Suppose one resume's fetch returns counts 3 with numOfNUMkey 2. The arrow then shows a password row with "2" in the doorset_txtCnt template. A later resume's fetch returns counts 0. askKeys calls askBTKey, but mthngs still holds the old array, and the arrow prefers mthngs. The password row with "2" keeps showing, and whatever the device reports is never shown. A failure whose code equals retCode_PT0206 falls back to the device in the same way, also without clearing mthngs. mbtcnt has the mirror problem: the askBTKey failure callback is empty, so an earlier device count survives a failed device request.

All three weaknesses come from one missing idea: a single current request for this lock, with a single place that turns the current counts into rows. I plan to keep one Handler field and one Runnable field. postDelayStart then removes any pending instance of that Runnable before posting it again, so at most one request waits at any time. onPause also removes it, so leaving the screen before the 500 ms run out starts nothing.

Cancelling the post does not help once askKeys has already been sent. For that I add a request counter. askKeys raises it and captures the new value. Every callback, including the device fallback that askKeys starts, compares its captured value with the current one and drops the reply if they differ. onPause raises the counter too, so replies that come back while the screen is paused are ignored. The resume that follows always sends a fresh request anyway.

I pass the captured value into askBTKey as a parameter rather than reading the field there. The device request then counts as part of the server request that caused it. A newer askKeys call makes both replies stale together.

I considered clearing mthngs and mbtcnt at the start of every fetch instead. That would make an open list flash empty on every resume and then refill, even when nothing changed. It would also throw away good counts when the server simply fails. Instead, a reply only replaces data when it actually says something about this lock.

In detail: a server success with a positive count replaces mthngs. A server success with zero, or the retCode_PT0206 failure, sets mthngs to null before asking the device. A device success replaces mbtcnt. A device failure sets mbtcnt to 0, so an old device row does not pretend to be current. Any other server failure leaves both fields as they were, so a brief network error does not blank a list that was correct a moment ago.

Rendering moves into one method that does nothing while the list is closed. When the list is open, it clears keyList and rebuilds it with the same rule the arrow used: server detail first, then the device count if non-zero, otherwise empty. The arrow's open branch sets mIsShow and calls this method. Every callback that changes mthngs or mbtcnt also calls it.

The askKeys callbacks already run on the UI thread. The askBTKey callbacks do not, so I wrap both of them in runOnUiThread before they touch fields or views. That matches what askKeys does and keeps all view work on the main thread. The mIngArrow guard in the arrow listener stays as it is.

While rebuilding, the five nearly identical blocks in extractKeyItems(KeyGet.thng[]) and the one in extractKeyItems(int) become calls to a private helper. The helper takes a label resource and a count, adds nothing for a count of zero or less, and otherwise inflates row_list_key and fills doorset_txtCnt with the count as text. Integer.toString(count) gives the same string as the old Integer.toString call on the boxed value. The order stays password, bluetooth, fingerprint, card, one-time password. Both protected extractKeyItems signatures stay, since a subclass may rely on them. The null and element-0 checks stay as well.

Here is how the examples change. With two resumes 200 ms apart, today the two posted runnables fire at roughly 500 and 700 ms after the first resume, two KeyGet requests go out, and the later reply decides the counts. With the change, the second postDelayStart removes the first runnable, and the pause in between has already removed it anyway. One request goes out, and only its reply is used.

Take the stale case: an earlier fetch stored numOfNUMkey 2, and the newest fetch answers counts 0 while the device reports 1. Today an open list keeps showing the password row with "2". With the change, mthngs becomes null and an open list is rebuilt at once. When the device reply arrives, the list is rebuilt again and shows a single bluetooth row with "1".

Other parts need their comments updated: the mthngs and mbtcnt field comments, the postDelayStart comment, the arrow comment, and the askKeys and askBTKey comments, since each now describes behaviour that changes. The class-level description still holds, because askKeys still runs 500 ms after resume and still falls back to askBTKey. Widget and auto modes never call postDelayStart, so for them only the extra removeCallbacks and counter step in onPause apply, and both are harmless.

A test opens the activity in key mode with THINGID and INDEX 0, as the existing screen tests do. It should pin down three things. First, opening the arrow before the reply and then delivering a KeyGet success with positive counts produces rows without toggling the arrow. Second, pausing and resuming twice within 500 ms leads to exactly one KeyGet request. Third, a zero-count reply after a positive one removes the old server rows in favour of the device count.

@@ -73,8 +73,9 @@
 	private int mIndex = 3;
 
 	/**
-	 * Server key counts stored by askKeys, and only element 0 is rendered. It stays null until a
-	 * success reply with a positive count.
+	 * Server key counts stored by askKeys, and only element 0 is rendered. It is null until a
+	 * success reply with a positive count, and the latest request sets it back to null when the
+	 * server reports no keys or answers with the retCode_PT0206 failure.
 	 */
 	private KeyGet.thng[] mthngs;
 	private String THINGID;
@@ -178,20 +179,34 @@
 	}
 
 	/**
-	 * When called from onResume, the Handler binds to the main looper, so askKeys starts there
-	 * after 500 ms. Each key-mode resume queues one more request.
+	 * Created with the activity on the main thread, so the delayed key request runs on the main
+	 * looper. Kept as a field so a later resume or a pause can drop a request that has not
+	 * started yet.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mAskKeysRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			askKeys(THINGID);
+		}
+	};
+	
+	/**
+	 * Raised by every askKeys call and by onPause. A server or device reply that carries an older
+	 * value is dropped, so only the latest request for this lock changes the counts.
+	 */
+	private int mKeyRequestSeq = 0;
+
+	/**
+	 * askKeys starts on the main looper after 500 ms. A request still waiting from an earlier
+	 * resume is dropped first, so at most one is queued.
 	 */
 	private void postDelayStart() {
 		
-		Handler h = new Handler();
-		
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				askKeys(THINGID);
-			}
-		}, 500);
+		mHandler.removeCallbacks(mAskKeysRunnable);
+		mHandler.postDelayed(mAskKeysRunnable, 500);
 		
 	}
 	
@@ -295,9 +310,10 @@
 		mivAuto = (ImageView) findViewById(R.id.ivAuto);
 		
 		mivArrow = (ImageView) findViewById(R.id.ivarrow);
-		// Opening rebuilds rows from the server detail if askKeys stored it, or else shows a
-		// single bluetooth row from the device count. With neither, the list opens empty and the
-		// arrow still flips. mIngArrow blocks re-entry while rows are built.
+		// Opening marks the list as shown and builds it through renderKeyList, which later
+		// replies also call, so counts arriving while the list is open appear at once. With no
+		// counts yet, the list opens empty and the arrow still flips. mIngArrow blocks re-entry
+		// while rows are built.
 		mivArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -314,14 +330,8 @@
 					mIsShow = false;
 					mivArrow.setImageResource(R.drawable.btn_arrow_down);
 				} else {
-					keyList.removeAllViews();
-					
-					if (mthngs != null) {
-						extractKeyItems(mthngs);	
-					}
-					else if (mbtcnt != 0)
-						extractKeyItems(mbtcnt);
-					mIsShow = true;		
+					mIsShow = true;
+					renderKeyList();
 					mivArrow.setImageResource(R.drawable.btn_arrow_up);
 				}
 				
@@ -334,32 +344,69 @@
 	private boolean mIngArrow = false;
 	
 	/**
-	 * Bluetooth key count from DoorLockUsersGet. A value of 0 means it was not fetched or there
-	 * are none, and then the arrow adds no fallback row.
+	 * Bluetooth key count from DoorLockUsersGet. A value of 0 means it was not fetched, there
+	 * are none, or the latest device request failed, and then no fallback row is shown.
 	 */
 	private int mbtcnt = 0;
 
 	
 	/**
+	 * Rebuilds the open key list from the latest counts: the server detail if askKeys stored it,
+	 * or else a single bluetooth row from the device count. With neither, the list stays empty.
+	 * A closed list is left alone and is built when the arrow opens it.
+	 */
+	private void renderKeyList() {
+		if (!mIsShow) {
+			return;
+		}
+		
+		keyList.removeAllViews();
+		
+		if (mthngs != null) {
+			extractKeyItems(mthngs);
+		} else if (mbtcnt != 0) {
+			extractKeyItems(mbtcnt);
+		}
+	}
+	
+	/**
 	 * Device-side fallback used when the server has no key data. It starts the shared progress
-	 * dialog. A success only stores the count, so the row appears at the next opening of the
-	 * arrow. A failure is ignored.
-	 */
-	private void askBTKey(String THINGID) {
+	 * dialog. Both callbacks move to the UI thread and are dropped when seq is no longer the
+	 * latest request. A success stores the count and a failure clears it, and either refreshes
+	 * an open list.
+	 */
+	private void askBTKey(String THINGID, final int seq) {
 		
 		RestHelper.beginProgressDialog(this); 
 		DoorLockUsersGet.ask(THINGID,
 				 new OnResultListener<DoorLockUsersGet.Result>() {
 					 @Override
-					 public void onSuccess(DoorLockUsersGet.Result result) {	
-						 LogDebug.logd(TAG, "[askBTKey] cnt : " + result.counts);
-						 mbtcnt = result.counts; 
+					 public void onSuccess(final DoorLockUsersGet.Result result) {	
+						 runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								LogDebug.logd(TAG, "[askBTKey] cnt : " + result.counts);
+								if (seq != mKeyRequestSeq) {
+									return;
+								}
+								mbtcnt = result.counts;
+								renderKeyList();
+							}
+						 });
 					 }
 
 					@Override
 					public void onFailure(DoorLockUsersGet.Result result) {
-
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (seq != mKeyRequestSeq) {
+									return;
+								}
+								mbtcnt = 0;
+								renderKeyList();
+							}
+						});
 					}
 
 					 
@@ -368,11 +415,15 @@
 	}
 
 	/**
-	 * Both callbacks move to the UI thread before touching fields. A positive count keeps the
-	 * detail for the arrow. A zero count, or a failure whose code equals the retCode_PT0206
-	 * string, falls back to askBTKey. Any other failure leaves nothing to show.
+	 * Both callbacks move to the UI thread before touching fields, and a reply from a request
+	 * that is no longer the latest is dropped. A positive count stores the detail and refreshes
+	 * an open list. A zero count, or a failure whose code equals the retCode_PT0206 string,
+	 * clears the server detail and falls back to askBTKey. Any other failure keeps the counts
+	 * already shown.
 	 */
 	private void askKeys(final String THINGID) {
+		
+		final int seq = ++mKeyRequestSeq;
 
 		KeyGet.ask(THINGID,
 				 new OnResultListener<KeyGet.Result>() {
@@ -381,9 +432,15 @@
 						 runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (seq != mKeyRequestSeq) {
+									return;
+								}
+								
 								if(result.resultCode.equals(getResources().getString(R.string.retCode_PT0206))){
 									//이력이 업을경우 기기 요청
-									askBTKey(THINGID);
+									mthngs = null;
+									renderKeyList();
+									askBTKey(THINGID, seq);
 									return ;
 								}
 								
@@ -398,11 +455,18 @@
 							@Override
 							public void run() {
 								LogDebug.logd(TAG, "[askKeys] cnt : " + result.counts);
+								
+								if (seq != mKeyRequestSeq) {
+									return;
+								}
 								 
 								 if(result.counts>0) {
 									 mthngs = result.thngs;
+									 renderKeyList();
 								 } else {
-									 askBTKey(THINGID);
+									 mthngs = null;
+									 renderKeyList();
+									 askBTKey(THINGID, seq);
 								 }
 							 } 
 						 });
@@ -413,22 +477,30 @@
 	}
 
 	/**
-	 * Adds one bluetooth row whose count is filled into the doorset_txtCnt template. For example,
-	 * 2 puts the text "2" into that template, and zero or a negative count adds nothing.
+	 * Adds one row labelled by labelRes whose count is filled into the doorset_txtCnt template.
+	 * For example, 2 puts the text "2" into that template, and zero or a negative count adds
+	 * nothing.
+	 */
+	private void addKeyRow(int labelRes, int count) {
+		if (count <= 0) {
+			return;
+		}
+		
+		View v = mInflater.inflate(R.layout.row_list_key, null);
+		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
+		txtkey.setText(labelRes);
+		
+		String sCnt = String.format(getString(R.string.doorset_txtCnt), Integer.toString(count));
+		TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
+		txtCnt.setText(sCnt);
+		keyList.addView(v);
+	}
+	
+	/**
+	 * Adds one bluetooth row for the device count, and nothing for zero or a negative count.
 	 */
 	protected void extractKeyItems(int counts) {
-		if (counts > 0) {
-			View v = mInflater.inflate(R.layout.row_list_key, null);
-	   		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
-	   		txtkey.setText(R.string.certifcation_type_blue);	
-			
-	   		Integer c = counts;
-	   		
-			String sCnt = String.format(getString(R.string.doorset_txtCnt), c.toString());
-			TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
-	 		txtCnt.setText(sCnt);	
-	 		keyList.addView(v);
-		}
+		addKeyRow(R.string.certifcation_type_blue, counts);
 	}
 	
 	/**
@@ -441,74 +513,20 @@
 			return;
 		}
 		
-		
 		//비밀번호
-		if (thngs[0].numOfNUMkey > 0) {
-			View v = mInflater.inflate(R.layout.row_list_key, null);
-	   		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
-	   		txtkey.setText(R.string.certifcation_type_pwd);	
-			
-	   		Integer c = thngs[0].numOfNUMkey;
-	   		
-			String sCnt = String.format(getString(R.string.doorset_txtCnt), c.toString());
-			TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
-	 		txtCnt.setText(sCnt);	
-	 		keyList.addView(v);
-		}
-	
-
+		addKeyRow(R.string.certifcation_type_pwd, thngs[0].numOfNUMkey);
+		
 		//블루투스
-		if (thngs[0].numOfBTkey > 0) {
-			View v = mInflater.inflate(R.layout.row_list_key, null);
-	   		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
-	   		txtkey.setText(R.string.certifcation_type_blue);	
-			
-	   		Integer c = thngs[0].numOfBTkey;
-			String sCnt = String.format(getString(R.string.doorset_txtCnt), c.toString());
-			TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
-	 		txtCnt.setText(sCnt);	
-	 		keyList.addView(v);
-		}
-		
-	
+		addKeyRow(R.string.certifcation_type_blue, thngs[0].numOfBTkey);
+		
 		//지문-인식키값
-		if (thngs[0].numOfFINGERkey > 0) {
-			View v = mInflater.inflate(R.layout.row_list_key, null);
-	   		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
-	   		txtkey.setText(R.string.certifcation_type_fingerprint);	
-			
-	   		Integer c = thngs[0].numOfFINGERkey;
-			String sCnt = String.format(getString(R.string.doorset_txtCnt), c.toString());
-			TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
-	 		txtCnt.setText(sCnt);	
-	 		keyList.addView(v);
-		}
+		addKeyRow(R.string.certifcation_type_fingerprint, thngs[0].numOfFINGERkey);
 		
 		//카드키
-		if (thngs[0].numOfCRDkey > 0) {
-			View v = mInflater.inflate(R.layout.row_list_key, null);
-	   		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
-	   		txtkey.setText(R.string.certifcation_type_card);	
-			
-	   		Integer c = thngs[0].numOfCRDkey;
-			String sCnt = String.format(getString(R.string.doorset_txtCnt), c.toString());
-			TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
-	 		txtCnt.setText(sCnt);	
-	 		keyList.addView(v);
-		}
+		addKeyRow(R.string.certifcation_type_card, thngs[0].numOfCRDkey);
 		
 		//일회용 비밀번호
-		if (thngs[0].numOfOTPkey > 0) {
-			View v = mInflater.inflate(R.layout.row_list_key, null);
-	   		TextViewPlus txtkey = (TextViewPlus)v.findViewById(R.id.txtkey);
-	   		txtkey.setText(R.string.certifcation_type_otp);	
-			
-	   		Integer c = thngs[0].numOfOTPkey;
-			String sCnt = String.format(getString(R.string.doorset_txtCnt), c.toString());
-			TextViewPlus txtCnt = (TextViewPlus)v.findViewById(R.id.txtCnt);
-	 		txtCnt.setText(sCnt);	
-	 		keyList.addView(v);
-		}		
+		addKeyRow(R.string.certifcation_type_otp, thngs[0].numOfOTPkey);
 	}
 
 
@@ -522,6 +540,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Drops a key request that has not started and makes replies still in flight stale; the
+		// next resume asks again.
+		mHandler.removeCallbacks(mAskKeysRunnable);
+		mKeyRequestSeq++;
 		
 		// Widget mode stores the star for this slot index without comparing it to the connect
 		// type.
